Tapping a language in the picker only saves the choice and moves the check mark. The screen hosting the list is never told, so it cannot react, for example by applying the language or enabling a confirm button. The screen should be able to learn which language was picked.

Today a tap runs selectLanguage. It writes the row position with setLanguagePosition and the row's code under the key "language". It then calls notifyDataSetChanged so the check mark moves. Nothing leaves the adapter. The only way the hosting screen could notice a choice is to poll PrefsHelper, and it would have no signal telling it when to look. The activity builds the adapter with itself as both context and activity, so it is the natural party to be told. Still, the adapter holding an Activity reference does not tell the activity anything.

I want an optional callback that the activity registers through a setter. It fits the existing constructor better than a new constructor parameter, because the current call new LanguageAdapter(this, this, this.languages) keeps compiling and behaving the same. It also beats making the adapter act on the stored activity itself, for example by recreating it. That would fix one policy inside a list adapter, while the screen may want to wait for a confirm button instead. The callback receives both the LanguageModel and the position. The model carries the code and name the caller probably needs. The position matches what is stored, since selection is tracked by position.

I fire the callback after both preference writes and after notifyDataSetChanged. That way a listener that reads PrefsHelper or recreates the screen sees the new state. I look up the model once and use it for the stored code and for the callback, so both are guaranteed to name the same row. The listener field is null until set. With no listener, a tap behaves exactly as now. A test should check that tapping position 2 stores 2 and that row's code, and that it delivers that same model and 2 to the listener. It should also check that a tap with no listener does not throw.

For example, with a three-item list and the listener set, tapping the last row today stores 2 and its code and rebinds the rows, and that is all. With the callback, the same writes happen and then onLanguageSelected receives the third model and 2. Without a listener, only the writes and the rebind happen, as before.

@@ -31,16 +31,34 @@
     private  Activity activity;
     private final List languageList;
    private  PrefsHelper preferences;
+    private OnLanguageSelectedListener selectionListener;
+
+    /**
+     * Notified after a tapped language has been stored and the rows rebound, so the hosting
+     * screen can react to the new choice.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel language, int position);
+    }
+
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     private static final void selectLanguage(LanguageAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // Position and code are stored together: bindLanguage compares rows against the position
         // only, while the code goes under the key "language".
+        LanguageModel language = (LanguageModel)adapter.languageList.get(position);
         adapter.preferences.setLanguagePosition(position);
-        adapter.preferences.putStringValue("language", ((LanguageModel)adapter.languageList.get(position)).getCode());
+        adapter.preferences.putStringValue("language", language.getCode());
         // Rebinds all rows because both the old and the new selected row must change; refreshing
         // only the tapped row would leave the old check mark showing.
         adapter.notifyDataSetChanged();
+        // The listener runs last, so it already sees the stored choice.
+        if (adapter.selectionListener != null) {
+            adapter.selectionListener.onLanguageSelected(language, position);
+        }
     }
 
     public LanguageAdapter(Context context, Activity activity, List languageList) {
